The converter that turns incoming datastore records into Datastore objects decodes the persistence mode for every record, although only running datastores use it. When a startup, transient or composite record carries a persistence code this client does not know, the whole conversion fails. The lock event then arrives with a null datastore, even though every field that kind of store needs is valid. Conversion should reject a record only for codes in fields its own type uses. The per-field decoding should also be laid out so each type's requirements are clear.

Today the apply method of DatastoreIDLOutToDatastore works in a fixed sequence. It decodes the type first. It then decodes the persistence mode, then the access mode. It reads the priority, and decodes the lifetime only when the type is TRANSIENT. Each decode sits in its own try/catch that logs and returns the still-null ds. Only after all of that does the switch pick a subclass. The persistence mode is used only in the RUNNING case, where it goes to setPersistenceMode. Yet its decode runs unconditionally, so a failure there aborts every type. The comment above that decode already admits this: a code such as 2 makes even a startup store come back as null.

The cause is structural. The method decodes one flat set of fields before it knows which of them the chosen type needs. Lifetime shows the right idea, since it sits behind a TRANSIENT check. Persistence mode was simply never given the same treatment. Priority is similar: it is read for every record and used only in the TRANSIENT case. That is harmless, because reading a long cannot fail, but it makes the method read as if every field mattered to every type.

The smallest fix would wrap the persistence decode in a RUNNING check, the same way lifetime is wrapped. I want a bit more than that, because the method has grown into three nearly identical try/catch blocks with the decision about which type needs what spread between them. I will move each attribute decode into its own private helper on the converter: decodePersistenceMode, decodeAccessMode and decodeLifetime. Each helper takes the record, the datastore name and the decoded type, logs on failure, and returns null. apply then reads as a short list of per-type requirements: persistence mode only for RUNNING, access mode for every type, lifetime only for TRANSIENT. Priority is read inside the TRANSIENT case, right where it is passed to the TransientDatastore constructor.

I am deliberately not pushing the decoding into per-type factory methods called from the switch. The current code decodes the access mode before any datastore is constructed, and returns null without constructing anything if that decode fails. The constructors may register with the element or do other work, so I keep that rule: all validation finishes before any construction. The switch itself stays as it is, including the default branch that logs "Invalid datastore type detected" and leaves ds null.

The order of decodes and log messages stays as close to today as possible. For a RUNNING record the persistence mode is still decoded before the access mode, and the lifetime still comes after the access mode. If a RUNNING record has several bad codes, the first message logged is the same one as today. The only difference is that non-RUNNING records no longer produce a persistence-mode message at all.

The message texts stay character for character the same. Each helper builds "Cannot handle new persistence mode:-", "Cannot handle new accessMode:-" or "Cannot handle new lifetime:-" with the raw code, " for datastore with name:-", the name and " with type:-" plus type.toString(), and passes the exception as before. The old lines used dsIdentifierIDL.getName() in those messages. That is the same value as the local name, so I pass name into the helpers. The type decode keeps its own inline try/catch unchanged, including the fact that it does not pass the exception to the logger.

Returning null from the helpers as a failure signal is safe here. It assumes the valueOf methods on these enums throw OnepIllegalArgumentException for unknown codes rather than returning null, which the existing catch blocks already rely on. It also matches how apply already reports failure to its caller.

Here is one example. Take a record with type STARTUP, persistence mode code 2 and a valid access mode. Today the persistence decode throws and the method logs the persistence-mode message with type STARTUP. apply returns null, and createDatastoreLockEvent builds a DatastoreLockEvent with a null datastore. After the change the persistence mode is never looked at for STARTUP. The access mode decodes, a StartupDatastore is built, and it gets its access mode and type set. The event carries a real datastore.

A second example checks what must not change. Take a RUNNING record with persistence mode code 2. Today it is logged and yields null. After the change the RUNNING branch calls decodePersistenceMode, which logs the identical message and returns null, so apply still returns null. A TRANSIENT record with lifetime code 3 also behaves as before: decodeLifetime logs the lifetime message and apply returns null. A TRANSIENT record with a valid lifetime still gets its priority passed to the constructor unchanged.

Callers will see one difference. For STARTUP, TRANSIENT, COMPOSITE, and any type that falls to the default branch, an unknown persistence code no longer turns the result into null and no longer logs an error. For the default branch the result is null anyway. Nothing else changes: createDatastoreLockEvent still converts the datastore first and then the event type, and it still throws OnepIllegalArgumentException only for an unknown event type.

Several comments need updating because they would become false. The file header says the converter decodes type, persistence mode, access mode and, for transient stores, lifetime. That must now say persistence mode is for running stores only. The inline comment about persistence mode being decoded for every type goes away. The comment that priority is read for every record moves to the TRANSIENT case. The comment about codes 0, 1 and 2 mapping to RESTART, SESSION and INTERVAL, and the one about MANUAL=0 and AUTOMATIC=1, move onto the helpers they describe. The converter's class comment gains a sentence explaining that each attribute decode logs and yields null.

A test should pin down four things. First, a STARTUP or COMPOSITE record with an out-of-range persistence code converts to a datastore of the right subclass with its access mode set. Second, a RUNNING record with the same code still yields null. Third, an invalid access mode yields null for every type. Fourth, a TRANSIENT record with lifetime 3 or a negative lifetime yields null, while one with lifetime 2 yields a TransientDatastore with the record's priority. A check that the logged message text is unchanged for the RUNNING persistence failure would guard the message wording.

@@ -1,8 +1,9 @@
 /*
  * Converts datastore records that arrive as IDL structures into Datastore objects, and wraps them
  * in DatastoreLockEvent instances. createDatastoreLockEvent hands the datastore part to the nested
- * DatastoreIDLOutToDatastore converter. The converter decodes the integer type, persistence mode,
- * access mode and, for transient stores, lifetime, then picks the concrete subclass by type. It is
+ * DatastoreIDLOutToDatastore converter. The converter decodes the integer type, then only the
+ * attributes that type uses: persistence mode for running stores, access mode for every store and
+ * lifetime for transient stores, and picks the concrete subclass by type. It is
  * bound to one NetworkElement and passes it to each datastore it builds. A code it cannot decode
  * is logged and yields null rather than an exception.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Holds only the element it was built with, so one instance can convert several records for
-     * the same NetworkElement.
+     * the same NetworkElement. Each attribute is decoded by its own helper, which logs an unknown
+     * code and yields null so that the conversion as a whole yields null.
      */
     protected static class DatastoreIDLOutToDatastore implements Function<DatastoreOutIDL, Datastore> {
         private NetworkElement networkElement;
@@ -68,40 +70,26 @@
                         " for datastore with name:-" + dsIdentifierIDL.getName());
                 return ds;
             }
-            RunningDatastore.PersistenceMode persistenceMode;
-            try {
-                // Decoded for every type even though only RUNNING uses it. An out-of-range code
-                // such as 2 (only MANUAL=0 and AUTOMATIC=1 exist) makes the whole conversion
-                // return null, even for a startup store.
-                persistenceMode = RunningDatastore.PersistenceMode.valueOf(dsIDL.getPersistence_mode());
-            } catch (OnepIllegalArgumentException e) {
-                log.error("Cannot handle new persistence mode:-" + dsIDL.getPersistence_mode() +
-                        " for datastore with name:-" + dsIdentifierIDL.getName() + " with type:-" + type.toString(), e);
-                return ds;
+            // Only the attributes the decoded type uses are read, so an unknown code in a field
+            // that a type ignores does not discard an otherwise valid datastore. All decoding
+            // finishes before any datastore is constructed.
+            RunningDatastore.PersistenceMode persistenceMode = null;
+            if (type.equals(Datastore.Type.RUNNING)) {
+                persistenceMode = decodePersistenceMode(dsIDL, name, type);
+                if (persistenceMode == null) {
+                    return ds;
+                }
             }
-            Datastore.AccessMode accessMode;
-            try {
-                accessMode = Datastore.AccessMode.valueOf(dsIDL.getAccess_mode());
-            } catch (OnepIllegalArgumentException e) {
-                log.error("Cannot handle new accessMode:-" + dsIDL.getAccess_mode() +
-                        " for datastore with name:-" + dsIdentifierIDL.getName() + " with type:-" + type.toString(), e);
+            Datastore.AccessMode accessMode = decodeAccessMode(dsIDL, name, type);
+            if (accessMode == null) {
                 return ds;
             }
             TransientDatastore.Lifetime lifetime = null;
-            // Priority is read for every record but passed on only for TRANSIENT, and lifetime
-            // stays null for all other types.
-            long priority = dsIDL.getPriority();
-
+            // Lifetime stays null for every type but TRANSIENT.
             if (type.equals(Datastore.Type.TRANSIENT)) {
-                try {
-                    // Codes 0, 1 and 2 map to RESTART, SESSION and INTERVAL; 3 or a negative code
-                    // throws, and the method returns null.
-                    lifetime = TransientDatastore.Lifetime.valueOf(dsIDL.getLifetime());
-                } catch (OnepIllegalArgumentException e) {
-                    log.error("Cannot handle new lifetime:-" + dsIDL.getLifetime() +
-                            " for datastore with name:-" + dsIdentifierIDL.getName() + " with type:-" + type.toString(), e);
+                lifetime = decodeLifetime(dsIDL, name, type);
+                if (lifetime == null) {
                     return ds;
-
                 }
             }
 
@@ -115,6 +103,8 @@
                     ds = runningDS;
                     break;
                 case TRANSIENT:
+                    // Priority only matters for transient stores, so it is read here alone.
+                    long priority = dsIDL.getPriority();
                     ds = new TransientDatastore(networkElement, name, priority, lifetime);
                     break;
                 case COMPOSITE:
@@ -135,5 +125,50 @@
 
             return ds;
         }
+
+        /**
+         * Decodes the persistence mode of a running datastore. Only MANUAL=0 and AUTOMATIC=1
+         * exist; any other code, such as 2, is logged and yields null.
+         */
+        private RunningDatastore.PersistenceMode decodePersistenceMode(DatastoreOutIDL dsIDL, String name,
+                Datastore.Type type) {
+            try {
+                return RunningDatastore.PersistenceMode.valueOf(dsIDL.getPersistence_mode());
+            } catch (OnepIllegalArgumentException e) {
+                log.error("Cannot handle new persistence mode:-" + dsIDL.getPersistence_mode() +
+                        " for datastore with name:-" + name + " with type:-" + type.toString(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Decodes the access mode, which every datastore type carries. An unknown code is logged
+         * and yields null.
+         */
+        private Datastore.AccessMode decodeAccessMode(DatastoreOutIDL dsIDL, String name,
+                Datastore.Type type) {
+            try {
+                return Datastore.AccessMode.valueOf(dsIDL.getAccess_mode());
+            } catch (OnepIllegalArgumentException e) {
+                log.error("Cannot handle new accessMode:-" + dsIDL.getAccess_mode() +
+                        " for datastore with name:-" + name + " with type:-" + type.toString(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Decodes the lifetime of a transient datastore. Codes 0, 1 and 2 map to RESTART, SESSION
+         * and INTERVAL; 3 or a negative code is logged and yields null.
+         */
+        private TransientDatastore.Lifetime decodeLifetime(DatastoreOutIDL dsIDL, String name,
+                Datastore.Type type) {
+            try {
+                return TransientDatastore.Lifetime.valueOf(dsIDL.getLifetime());
+            } catch (OnepIllegalArgumentException e) {
+                log.error("Cannot handle new lifetime:-" + dsIDL.getLifetime() +
+                        " for datastore with name:-" + name + " with type:-" + type.toString(), e);
+                return null;
+            }
+        }
     }
 }
